drawSprite handles only four cases: unturned, mirrored left to right, the bottom-centre anchor (32768), and the quarter turn. A vertical flip, a half turn or a three-quarter turn falls through every branch. The clip is reset and nothing is drawn, with no error, so a caller asking for one of them gets a silently missing sprite. A left-facing character anchored by its feet cannot be drawn either.

The helper should draw the requested frame correctly for all of these orientations. The clip-based frame drawing the canvas uses should be able to ask for a turned or mirrored frame too.

drawSprite draws one frame of a sheet in the same way every time. It clips to the frame's box on screen and then draws the whole sheet shifted so that the wanted frame lands inside the clip. For rotation 0 the shift is simply nSpriteLeft - nFrameLeft and nSpriteTop - nFrameTop. For DirectGraphics.FLIP_HORIZONTAL the sheet is mirrored first, so the frame's left edge in the mirrored sheet becomes imageWidth - frameLeft - frameWidth, and the draw position is moved by that amount. The value 32768 is not a DirectGraphics manipulation at all. It is a private mode that treats nSpriteLeft, nSpriteTop as the bottom centre of the frame. ROTATE_90 swaps the clip's width and height and offsets by nFrameTop across and by imageWidth - frameLeft - frameWidth down.

After the chain, the clip is reset to 176 by 208 whatever happened. The comment there says plainly that a value matching no branch draws nothing. That is the gap. DirectGraphics also offers FLIP_VERTICAL, ROTATE_180 and ROTATE_270. Passing any of them today produces no image, no exception and no hint of what went wrong. The bottom-centre mode also has no mirrored form, so a feet-anchored enemy cannot face the other way. The canvas draws enemies through drawSprite with a frame table and a rotation value, and a stela with FLIP_HORIZONTAL, so facing matters in this game.

First I pin down the rotation convention. The existing ROTATE_90 arithmetic only comes out right if the turn is counter-clockwise. A point (px, py) in a sheet W wide goes to (py, W - px). The frame's top-left in the turned sheet is then (frameTop, W - frameLeft - frameWidth), which is exactly what the branch subtracts. I keep that convention for the new branches so all quarter turns agree.

Under it, the three new transforms map as follows.

A half turn sends (px, py) to (W - px, H - py), so the frame starts at W - frameLeft - frameWidth across and H - frameTop - frameHeight down. The clip keeps the frame's own width and height.

A three-quarter turn sends (px, py) to (H - py, px), so the frame starts at H - frameTop - frameHeight across and frameLeft down. As with ROTATE_90, the on-screen box is nFrameHeight wide and nFrameWidth high.

A vertical flip is the exact counterpart of the horizontal one: across stays frameLeft, down becomes H - frameTop - frameHeight.

The mirrored anchored mode uses the same bottom-centre clip as 32768. Its x offset is the horizontal-flip formula applied to the left edge nSpriteLeft - nFrameWidth / 2. It must pass DirectGraphics.FLIP_HORIZONTAL to the manipulation argument, never the combined value, because 32768 means nothing to DirectGraphics.

Take a 40 by 30 sheet and a frame at nFrameLeft 10, nFrameTop 5, 8 wide and 6 high, drawn at nSpriteLeft 20, nSpriteTop 20.

With FLIP_VERTICAL today the chain matches nothing, the clip is reset and the screen is untouched. With the new branch the clip is (20, 20, 8, 6) and the sheet goes to x = 20 - 10 = 10, y = 20 - (30 - 5 - 6) = 1. In the flipped sheet the frame occupies rows 19 to 24, so on screen it lands on rows 20 to 25, exactly the clip.

With ROTATE_270 the clip is (20, 20, 6, 8) and the sheet goes to x = 20 - 19 = 1, y = 20 - 10 = 10. The turned frame spans columns 19 to 24 and rows 10 to 17 of the turned sheet, which lands on 20 to 25 and 20 to 27 on screen.

I considered one general path instead of branches. It would compute the frame's offset from the manipulation value and hand every case, including rotation 0, to DirectGraphics. That would change how the unturned and 32768 cases draw today: they use plain Graphics.drawImage, and callers rely on that exact output. It would also tempt me to accept arbitrary combinations of flips and turns. The order in which DirectGraphics applies combined flags is something I would have to check rather than assume. Explicit branches keep every existing path byte for byte the same and make each new case readable next to its sibling.

Anything still outside the list keeps today's behaviour: it draws nothing and the clip is reset. Examples are FLIP_VERTICAL combined with a turn, both flips together, or 32768 with anything but FLIP_HORIZONTAL. I update the trailing comment to say which values are recognised, so that remains a documented limit rather than a surprise.

drawImageClip is the other frame-drawing entry point. The canvas uses it for explosions, the tower and string backgrounds. Its arguments come in a different order: sheet position, then frame size, then destination. Today it has no way to turn or mirror. I keep the existing eight-argument form untouched so every current call draws exactly as before. Next to it I add a form that also takes a transform and passes through to drawSprite with the arguments rearranged. With transform 0 that path clips to (nDestLeft, nDestTop, width, height) and draws the sheet at nDestLeft - newSpriteLeft, nDestTop - newSpriteTop. That is what the eight-argument form does, and the off-screen skips on the destination are the same comparisons too. For the two bottom-centre values the destination point becomes the frame's bottom centre, and the doc comment has to say so.

The early skips in drawSprite look only at nSpriteLeft and nSpriteTop against 176 and 208. They stay as they are. For turned frames the box is still placed from that same top-left corner, so the skip keeps its meaning. The header comment of the class lists what the drawing helpers do, so it gets the new orientations. drawSprite has had no doc comment at all. Now that it accepts eight distinct values with two different anchoring rules, I give it one listing them and stating which corner or point the position refers to.

The new branches call _imageSprite.getHeight() only inside themselves. Rotation 0, FLIP_HORIZONTAL, 32768 and ROTATE_90 make exactly the calls they make now. The clip is reset after every branch because the new branches sit inside the same chain, ahead of the single reset.

For tests, the existing drawSprite tests cover rotation 0 and 32768 on a small sheet. I would add an asymmetric sheet, for instance one with a different colour in each pixel of a 3 by 2 frame. Each new transform would be drawn onto a mutable screen image and the pixels read back with getRGB. That pins FLIP_VERTICAL, ROTATE_180 and ROTATE_270 down exactly, including that the turned box is nFrameHeight wide. A test for 32768 | FLIP_HORIZONTAL should check the box sits centred on nSpriteLeft with its bottom on nSpriteTop and the columns reversed. Another should confirm that a combined value such as FLIP_HORIZONTAL | FLIP_VERTICAL leaves the screen untouched, with the clip back at 0, 0, 176, 208. Finally, the transform form of drawImageClip with 0 should match the eight-argument form pixel for pixel.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a fixed 176 by 208 screen: drawing one frame of a sprite sheet by clipping to
- * the frame and shifting the whole sheet, inclusive rectangle overlap tests, digit splitting,
+ * the frame and shifting the whole sheet, either as it stands, mirrored across or upside down,
+ * turned a quarter, a half or three quarters, or anchored at its bottom centre with or without a
+ * left-right mirror, inclusive rectangle overlap tests, digit splitting,
  * bounded random numbers, a selection sort, and keeping an int array in the record store "data".
  * saveInts and loadInts share that store and its layout, four bytes per int in array order in the
  * first enumerated record. The drawing calls reset the clip to the full screen before returning.
@@ -70,6 +72,21 @@
     }
 
    
+    /**
+     * Draws the nFrameWidth by nFrameHeight frame found at nFrameLeft, nFrameTop in the sheet.
+     * rotation selects how:
+     * 0 draws the frame as it is with its top left at nSpriteLeft, nSpriteTop;
+     * DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL mirror it left to right or
+     * top to bottom, same box;
+     * DirectGraphics.ROTATE_180 turns it half way, same box;
+     * DirectGraphics.ROTATE_90 and DirectGraphics.ROTATE_270 turn it a quarter either way, the
+     * box then being nFrameHeight wide and nFrameWidth high with its top left at nSpriteLeft,
+     * nSpriteTop;
+     * 32768 draws it unturned with nSpriteLeft, nSpriteTop as the bottom centre of the frame;
+     * 32768 | DirectGraphics.FLIP_HORIZONTAL does the same with the frame mirrored left to right.
+     * Any other value draws nothing. The clip is reset to the full screen in every case that
+     * gets past the off-screen checks.
+     */
     public static void drawSprite(Graphics g, Image _imageSprite, int nSpriteLeft, int nSpriteTop, int nFrameLeft, int nFrameTop, int nFrameWidth, int nFrameHeight, int rotation) {
         // skip sprites that start off screen
 		int _SCREEN_WIDTH = 176;
@@ -93,6 +110,16 @@
                 _imageSprite,
                 ((nSpriteLeft - _imageSprite.getWidth()) + (nFrameLeft)+(nFrameWidth)), 
                 nSpriteTop - nFrameTop,
+                0,
+                rotation);
+        } else if (rotation == DirectGraphics.FLIP_VERTICAL) {
+            g.setClip(nSpriteLeft, nSpriteTop, nFrameWidth, nFrameHeight);
+            // In the upside-down sheet the frame starts at imageHeight - frameTop - frameHeight,
+            // the vertical counterpart of the horizontal flip above.
+            DirectUtils.getDirectGraphics(g).drawImage(
+                _imageSprite,
+                nSpriteLeft - nFrameLeft,
+                ((nSpriteTop - _imageSprite.getHeight()) + (nFrameTop) + (nFrameHeight)),
                 0,
                 rotation);
         }else if (rotation == 32768) {
@@ -107,6 +134,20 @@
                 nSpriteLeft - nFrameLeft -(nFrameWidth/2),
                 nSpriteTop - nFrameTop -nFrameHeight ,
                 0);
+        } else if (rotation == (32768 | DirectGraphics.FLIP_HORIZONTAL)) {
+            // anchored at the bottom centre like 32768, with the sheet mirrored as in the
+            // horizontal flip; only the flip itself is handed to DirectGraphics
+            g.setClip(
+                nSpriteLeft - nFrameWidth / 2,
+                nSpriteTop - nFrameHeight,
+                nFrameWidth,
+                nFrameHeight);
+            DirectUtils.getDirectGraphics(g).drawImage(
+                _imageSprite,
+                ((nSpriteLeft - nFrameWidth / 2 - _imageSprite.getWidth()) + (nFrameLeft) + (nFrameWidth)),
+                nSpriteTop - nFrameTop - nFrameHeight,
+                0,
+                DirectGraphics.FLIP_HORIZONTAL);
         }else if (rotation == DirectGraphics.ROTATE_90) {
             // The turned frame is nFrameHeight wide and nFrameWidth high.
             g.setClip(nSpriteLeft, nSpriteTop, nFrameHeight, nFrameWidth);
@@ -116,9 +157,30 @@
             nSpriteTop - ( _imageSprite.getWidth() - nFrameLeft- nFrameWidth)
             ,0,
             rotation);
+        } else if (rotation == DirectGraphics.ROTATE_180) {
+            // Turned half way, the frame starts at imageWidth - frameLeft - frameWidth across and
+            // imageHeight - frameTop - frameHeight down.
+            g.setClip(nSpriteLeft, nSpriteTop, nFrameWidth, nFrameHeight);
+            DirectUtils.getDirectGraphics(g).drawImage(
+                _imageSprite,
+                nSpriteLeft - (_imageSprite.getWidth() - nFrameLeft - nFrameWidth),
+                nSpriteTop - (_imageSprite.getHeight() - nFrameTop - nFrameHeight),
+                0,
+                rotation);
+        } else if (rotation == DirectGraphics.ROTATE_270) {
+            // Turned the other way from ROTATE_90: the frame is again nFrameHeight wide and
+            // nFrameWidth high, and starts at imageHeight - frameTop - frameHeight across and at
+            // frameLeft down.
+            g.setClip(nSpriteLeft, nSpriteTop, nFrameHeight, nFrameWidth);
+            DirectUtils.getDirectGraphics(g).drawImage(
+                _imageSprite,
+                nSpriteLeft - (_imageSprite.getHeight() - nFrameTop - nFrameHeight),
+                nSpriteTop - nFrameLeft,
+                0,
+                rotation);
         }
         // The reset runs for every rotation value, including ones that match no branch and draw
-        // nothing.
+        // nothing, such as two flips together or a flip combined with a turn.
         g.setClip(0, 0, _SCREEN_WIDTH, _SCREEN_HEIGHT);
     }
 
@@ -148,6 +210,18 @@
     
     
    
+    /**
+     * Draws the nFrameWidth by nFrameHeight frame found at newSpriteLeft, newSpriteTop in the
+     * sheet at nDestLeft, nDestTop, turned or mirrored by transform. transform takes the same
+     * values as the rotation of drawSprite, and nDestLeft, nDestTop mean what nSpriteLeft,
+     * nSpriteTop mean there: the top left of the drawn box, or its bottom centre for 32768 and
+     * 32768 | DirectGraphics.FLIP_HORIZONTAL. A transform of 0 draws exactly as the form without
+     * a transform.
+     */
+    public static void drawImageClip(Graphics g, Image _imageSprite, int newSpriteLeft, int newSpriteTop, int nFrameWidth, int nFrameHeight, int nDestLeft, int nDestTop, int transform) {
+        drawSprite(g, _imageSprite, nDestLeft, nDestTop, newSpriteLeft, newSpriteTop, nFrameWidth, nFrameHeight, transform);
+    }
+
     public static int randomRange(int max, int min) {
             if ( max == min )
                 return max;
